Sort filters from the reference values are stored even when the app cannot represent them faithfully. A direction with an unrecognised key is saved as ascending, so its label promises a sorting the app does not perform. A repeated sort key leaves two type labels but only one set of directions.

Unrecognised directions should be left out, and a sort filter with none left should appear in neither sort store. One sent without directions stays as it is. Repeated sort filters, and repeated directions within one, should count once: the last usable one wins, in the first one's position. Unknown sort types must still be stored.

The weak spot is toDirection. It compares the key with the Descending key and returns Ascending for everything else, so a key that the app has never heard of is indistinguishable from a real ascending key. The label that came with the unknown key is then wrapped in a ListingSortFilterDirectionLabel together with Ascending. The stored text describes one thing, and the stored direction does another.

Take a sort filter with the key "foo" and two directions: one with the real Ascending key, labelled "Low to high", and one with the key "relevance", labelled "Best match". Under the present lines, both entries become Ascending, so the direction store receives "Low to high" and "Best match" for the same direction. With the new lines, toDirection gives null for "relevance", mapNotNull skips that entry, and only "Low to high" is stored. The type is still Other("foo"), because toType keeps its fallback. That fallback is harmless in a way the direction fallback is not: Other holds the unknown key, whereas Ascending loses it.

The second problem is repetition. The label store gets a plain map over the sort filters, while the direction store gets an associate, which keeps only the later value for equal types. If the service sends "foo" twice, labelled "Newest" and "Latest", the label store receives both entries. The direction store receives one entry for them, provided the two Other values are equal, and it holds the directions of "Latest". "Newest" is therefore stored as a label whose own directions are gone. With the new lines, both stores see a single "foo", labelled "Latest", with the directions that came with it.

I keep the later entry because the direction map already does that, and the comment on the cache labels states the same rule for cities, areas and app labels. Picking the first entry would reverse what the direction store gets today. The helper lastOfEachKey uses associateBy, whose result keeps the position of the first occurrence and the value of the last one. That is also how associate orders the direction map now, so the order there does not move. I compare key strings instead of the type objects, so the result does not depend on how ListingSortFilterType implements equality.

Dropping directions raises a new question: what happens to a sort filter when every direction it was sent with is unknown? Today it would be stored with one or more false Ascending entries. Storing it with an empty list would offer a sort type for which the user probably has nothing to choose, and code that reads the first direction could fail on it. I leave such a filter out of both stores. A filter that the service sends with no directions at all is different, because nothing in it is unrecognised. It is stored with an empty list today, and I keep that, which is why the condition looks at sortFilter.directions as well as at the converted list.

The order of the two steps matters. Unusable filters have to go before repeated keys are collapsed. Otherwise a broken later "foo" would displace a good earlier one and then be discarded itself, and the type would vanish although the response contained a usable version. Within a single filter this cannot happen, because equal direction keys are either all known or all unknown. Collapsing the directions first is therefore safe there.

I considered throwing on an unknown direction, since load already catches exceptions and reports them. That would be far too blunt: the exception would skip both sort updates and the cache update, so one odd direction would cost the user the new city, area and app labels too. I also considered adding an Other direction to mirror the sort types, but that type is declared elsewhere, and everything that handles directions would probably have to learn about it. Leaving out the single bad entry stays inside this repository.

The converted data has to travel to both updates, so I hold the type, the ListingSortFilterLabel and the direction labels together in a small private class. Each store then reads from the same checked list, and the two can no longer disagree about which filters exist. The signature of load does not change, so DefaultApp, which launches it on Dispatchers.IO at start, needs no adjustment.

There are two consequences to accept knowingly. If no sort filter in a response is usable, both sort updates receive empty collections, exactly as they do for a response without sort filters. Also, the comparison is exact, so a service that sends the ascending key in another spelling only works today thanks to the fallback and would lose that direction. I still have to check that the service sends precisely the value of Ascending().key.

Tests should pin down the mixed case with one known and one unknown direction, a filter with only unknown directions missing from both stores, and a filter sent without directions still present with an empty list. They should also cover a repeated sort key, including a later copy that is unusable, and a repeated direction key that keeps the last label. An unknown sort key with valid directions should still arrive as Other. SortFilterInteractorsTest already runs load, so its fixture should be checked for direction keys that only passed as ascending through the fallback.

@@ -1,8 +1,8 @@
 /*
  * Fetches the reference values for the current language key in a single service call, then writes
  * three stores in order: the sort type labels, the direction labels of each sort type, then the
- * city, area and app labels through the cache wrapper. The sort filters are paired with their
- * ListingSortFilterType once, and that list feeds both sort updates. An exception in the fetch or
+ * city, area and app labels through the cache wrapper. The sort filters are checked and paired with
+ * their ListingSortFilterType once, and that list feeds both sort updates. An exception in the fetch or
  * in any write skips the writes after it, while stores already written keep their new values.
  */
 package com.alsavia.repository
@@ -27,6 +27,7 @@
 /**
  * Loads the reference values of the current language from the listings service and stores them where the
  * app reads them: the sort type and direction labels, and the city, area and app labels in the cache.
+ * Both sort stores always describe the same sort filters, each of them once.
  */
 class RefValuesRepository {
 
@@ -42,7 +43,8 @@
     private val crashReportingService = get(CrashReportingService::class.java)
 
     /**
-     * A failed load is reported and keeps the values stored before.
+     * A failed load is reported and keeps the values stored before. A sort direction that the app does
+     * not know is no failure: it is left out, and the rest of the response is stored.
      */
     suspend fun load() {
         try {
@@ -50,14 +52,25 @@
             // change of language.
             val refValues = serviceFactory.create(RefValuesService::class.java)
                 .getRefValues(GetRefValuesRequest(GetRefValuesRequest.Parameters(getCurrentLanguageInteractor.execute().key)))
-            // Unknown sort keys still get a type, Other, so every sort filter reaches both stores.
-            val sortFilters = refValues.sortFilters.map { toType(it.key) to it }
-            labelLocalDataSource.update(sortFilters.map { (type, sortFilter) -> ListingSortFilterLabel(type, sortFilter.label) })
-            // If two sort filters give equal types, associate keeps the later one's directions,
-            // while the label list above keeps both entries.
-            directionLabelLocalDataSource.update(sortFilters.associate { (type, sortFilter) ->
-                type to sortFilter.directions.map { ListingSortFilterDirectionLabel(toDirection(it.key), it.label) }
-            })
+            // Unknown sort keys still get a type, Other, but directions with an unknown key are left
+            // out. A sort filter that loses all its directions this way reaches neither store, while
+            // one that the service sends without directions is kept with an empty list.
+            val usableSortFilters = refValues.sortFilters.mapNotNull { sortFilter ->
+                val directionLabels = sortFilter.directions.lastOfEachKey { it.key }.mapNotNull { direction ->
+                    toDirection(direction.key)?.let { ListingSortFilterDirectionLabel(it, direction.label) }
+                }
+                if (directionLabels.isEmpty() && sortFilter.directions.isNotEmpty()) {
+                    null
+                } else {
+                    val type = toType(sortFilter.key)
+                    UsableSortFilter(type, ListingSortFilterLabel(type, sortFilter.label), directionLabels)
+                }
+            }
+            // If a sort key is repeated, the later usable sort filter wins in both stores. Unusable
+            // ones are already gone here, so they cannot replace a usable one.
+            val sortFilters = usableSortFilters.lastOfEachKey { it.type.key }
+            labelLocalDataSource.update(sortFilters.map { it.label })
+            directionLabelLocalDataSource.update(sortFilters.associate { it.type to it.directionLabels })
             // The same rule holds for duplicate city, area or app label keys: the later label
             // wins.
             cacheHelperWrapper.update(
@@ -72,6 +85,12 @@
     }
 
     /**
+     * Keeps one element per key: the last one, at the position of the first one with that key.
+     */
+    private fun <T> Iterable<T>.lastOfEachKey(key: (T) -> String): List<T> =
+        associateBy(key).values.toList()
+
+    /**
      * The key is matched against the known types in list order, and an unmatched key becomes Other
      * holding that key. For example, the Price key gives Price(), and "foo" gives Other("foo").
      */
@@ -83,9 +102,19 @@
         ).firstOrNull { it.key == key } ?: ListingSortFilterType.Other(key)
 
     /**
-     * Only the Descending key gives Descending; every other key, unknown ones included, becomes
-     * Ascending.
+     * Only the keys of the known directions give a direction. Any other key gives null, because a
+     * guessed direction would not match the label that comes with the key.
      */
-    private fun toDirection(key: String): ListingSortFilterDirection =
-        if (key == ListingSortFilterDirection.Descending().key) ListingSortFilterDirection.Descending() else ListingSortFilterDirection.Ascending()
+    private fun toDirection(key: String): ListingSortFilterDirection? =
+        listOf(ListingSortFilterDirection.Ascending(), ListingSortFilterDirection.Descending())
+            .firstOrNull { it.key == key }
+
+    /**
+     * A sort filter of the response that the app can offer, converted for both sort stores.
+     */
+    private class UsableSortFilter(
+        val type: ListingSortFilterType,
+        val label: ListingSortFilterLabel,
+        val directionLabels: List<ListingSortFilterDirectionLabel>
+    )
 }
